When the recommend list is restarted from an earlier page while a later page is still loading, the answers to both requests reach the view. The view cannot tell that the later page belongs to the abandoned listing, so the list can end up with stale or misplaced items. Answers requested before such a restart should be ignored, while pages requested in ascending order must all still arrive.

Today `getDataList` forwards `p` to the server, and every non-null answer goes to `mRootView?.getDataList(it)`. The presenter does not remember which page an answer was for, nor does it pass `p` on to the view. That is harmless while only one request is in flight. It goes wrong when the caller goes back to an earlier page, typically for a refresh, before the previous page has arrived.

Take `getDataList(2)` followed by `getDataList(1)` before page 2 has answered. Under the present lines the view receives both beans in whatever order the server answers. If page 1 comes first, page 2 of the abandoned listing lands on top of the refreshed one. With the new lines, the second call sees that 1 is not greater than `lastPage`, which is 2, so it increments `listRun`. The answer for page 2 still carries the old run number and is dropped, and only page 1 reaches the view. For `getDataList(1)` followed by `getDataList(2)`, 2 is greater than 1, the run stays the same, and both answers are delivered as they are now.

The simplest alternative is to accept only the answer to the newest request. That would lose page 1 whenever page 2 is requested before page 1 arrives, which leaves a hole in the list. Cancelling the older request through OkGo does not fit well either: the tag is `mRootView`, and the presenter's other requests carry the same tag, so cancelling by it would also stop unrelated loads. Comparing run numbers touches only this list and does not depend on how cancellation reports back. The state can live in the presenter because `RecommendFragmend` creates it lazily and keeps that one instance.

Asking for the same page twice also starts a new run, so if both requests are in flight, only the second answer is delivered instead of the same page twice. The initial `lastPage` of 0 needs no special case: if the first call passes 0, the run number goes up while nothing is in flight, so nothing is lost. I do not reject any value of `p`, because the server's first page number is not stated here. One consequence has to be accepted: if the restarted request fails, the overtaken answer is still dropped, and the view has to ask again. Pages within one run can still arrive out of order, which I leave alone. The header comment and the comment on `getDataList` both deny that any state is kept, so they have to change too.

A test should hold back the callbacks and release them by hand. Calling with 2 and then 1 must deliver only the bean for page 1, whichever answer is released first. Calling with 1 and then 2 must deliver both beans. Calling with 2 twice must deliver only the second answer. The `token` and `p` parameters should be checked as well, since the request itself must not change.

@@ -2,8 +2,9 @@
  * Fetches the recommend screen's data from the shop server with OkGo and passes each result to the
  * attached view. Four of the methods each send one POST request, tagged with the view. Each
  * request's JsonCallback unwraps BaseResponse.data and calls the matching view method. Nothing is
- * returned to the caller, and no state is kept between calls. If the response, its data or the
- * view is null, the view simply hears nothing.
+ * returned to the caller. The only state kept between calls is what getDataList needs to recognise
+ * answers from a listing that has since been restarted. If the response, its data or the view is
+ * null, or the answer is such an outdated one, the view simply hears nothing.
  */
 package com.dorromex.dongdongshop.ui.home.recommend
 
@@ -74,11 +75,25 @@
                 })
     }
 
+    // The page that getDataList was last asked for.
+    private var lastPage = 0
+
+    // Number of the current run of ascending pages. It goes up each time the listing is restarted.
+    private var listRun = 0
+
     /**
-     * p is forwarded unchanged as the "p" parameter. The presenter keeps no page counter, so the
-     * caller decides which page to ask for next.
+     * p is forwarded unchanged as the "p" parameter, and the caller decides which page to ask for
+     * next. Asking for a page that is not beyond the last one restarts the listing: answers still
+     * on their way from before the restart are then dropped. Pages asked for in ascending order
+     * are all delivered.
      */
     override fun getDataList(p: Int) {
+        if (p <= lastPage) {
+            listRun++
+        }
+        lastPage = p
+        val requestRun = listRun
+
         OkGo.post<BaseResponse<RecommendBean>>("https://api.example/Apis/ItemApi/index_recommend")
                 .tag(mRootView)
                 .params("token", LoginUtils.getToken())
@@ -86,6 +101,10 @@
                 .execute(object : JsonCallback<BaseResponse<RecommendBean>>(mContext, true) {
 
                     override fun onSuccess(success: BaseResponse<RecommendBean>?) {
+                        // The listing was restarted after this request, so its page is outdated.
+                        if (requestRun != listRun) {
+                            return
+                        }
                         success?.data?.let {
                             // The whole RecommendBean goes to the view's getDataList, which shares
                             // its name with this presenter method.
